UpdateFavoriteAction does more work than it needs on every favorite check and favorite tap. Its state writes can go round a loop when another writer interferes, building a fresh state object on each pass, although the previous value never affects what is stored. The navigation event always goes through a newly started coroutine, even when it could be handed over at once. Make these steps cheaper, so that checking and tapping a favorite cost less on the calling thread. The states stored, the event sent, and the suspension and failure behaviour must stay as they are.

This action runs for index 0 when the view model launches the favorite check, and the click listener builds it with index 1 for a tap. Both are short pieces of work close to the user interface, so what matters is the overhead around the real calls. I see two sources of it: the three state writes, and the way the navigation event is sent.

Each state write reads `value`, then calls `compareAndSet` with what it read, and repeats until that succeeds. Such a loop is the right tool when the new value is derived from the old one. Here it never is: `FavoriteLoadingState`, `FavoriteLoadedState(isFavorite)` and `RemoveFromFavoritesConfig(key.message)` do not depend on `expected` or `current`. The loop therefore amounts to an unconditional overwrite that can take several attempts. Two of the loops also construct their new object inside the retry, so each lost race allocates another one.

Take `isFavorite` equal to true while `assetState` holds `FavoriteLoadingState`. Today the code reads the loading state, builds `FavoriteLoadedState(true)` and compares before storing. If another writer changes the state between the read and the compare, the first object is thrown away and a second `FavoriteLoadedState(true)` is built for the next pass. With a plain assignment to `value`, one object is built and stored once, and the state ends up as `FavoriteLoadedState(true)` in both situations.

I could keep the loops and only move the construction in front of them, but that would preserve the extra read, the comparison and the retry for no benefit. Assigning `value` says directly what the code means. `assetState` and `cyraviaState` are probably `MutableStateFlow` instances, since they offer both `value` and `compareAndSet`; that type still has to be confirmed at their declarations. For a `MutableStateFlow`, assignment is thread-safe and treats an equal value as no change, just as `compareAndSet` does, so collectors get the same conflated view of the state.

The send is different. `suspend { viewModel.eventFlow.send(event) }` captures the action itself and the event, so every navigation creates a function object and starts a coroutine for it, even if the channel can accept the event immediately. `trySend` is an ordinary function, so it needs neither. When it succeeds, the action is finished and can return `Unit`, which is also its result when `send` completes without suspending. This assumes `eventFlow` is a coroutines `Channel` or another `SendChannel`, which the `send` call suggests but which also has to be checked.

`trySend` must not replace `send` altogether. With a full buffer, or with no buffer and no waiting receiver, it reports failure, and dropping the event there would lose the navigation. So a failed attempt continues to the existing path: `label` becomes 2, `send` is started, and the action suspends if it must. A closed channel also makes `trySend` fail without throwing, and the following `send` then raises the exception it raises today. For example, a channel with one free slot takes the event with no coroutine started, while a full one suspends with `label` at 2 exactly as before.

I leave the second `createFavorite` call alone. Reusing the earlier favorite would save some work too, but the view model may have changed while `buildRemovedFromMessage` was suspended, and the event could then carry different data. That would be a change of behaviour, not just of cost. The comments that describe the retry loops do have to change, because they would no longer be true.

Tests should pin down the final values: loading, then loaded with true and with false, and a config carrying the notice's message over any earlier config. For navigation, I would cover a channel with room, where exactly one event arrives and the result is `Unit`; a full channel, where the action suspends and the event arrives once space is free; and a closed channel, where the failure still reaches the caller. The first two also guard against sending the same event twice.

@@ -46,11 +46,9 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Retries compareAndSet until FavoriteLoadingState is written, whatever
-                        // value another writer puts in between.
-                        do {
-                            val expected = assetState.value
-                        } while (!assetState.compareAndSet(expected, FavoriteLoadingState))
+                        // The new state does not depend on the old one, so a plain write is enough
+                        // and never has to retry.
+                        assetState.value = FavoriteLoadingState
                         // Set before the call so a suspended checkFavorite resumes into branch 1
                         // carrying its result.
                         label = 1
@@ -65,18 +63,9 @@
                 }
                 // A non-Boolean result throws ClassCastException before any further state change.
                 val isFavorite = f as Boolean
-                // Writes the loaded flag whatever the current value is, retrying only when another
-                // writer wins the race.
-                while (true) {
-                    val current = assetState.value
-                    if (assetState.compareAndSet(
-                            current,
-                            FavoriteLoadedState(isFavorite)
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // Writes the loaded flag whatever the current value is, building the state only
+                // once.
+                assetState.value = FavoriteLoadedState(isFavorite)
                 return Unit
             }
             else -> {
@@ -108,17 +97,20 @@
                 }
                 val key = f1
                 if (key is RemovedNotice) {
-                    val cyraviaState = viewModel.cyraviaState
-                    // Same retry loop as index 0, storing the notice's message in a
+                    // Same plain write as index 0, storing the notice's message in a
                     // RemoveFromFavoritesConfig.
-                    do {
-                        val expected = cyraviaState.value
-                    } while (!cyraviaState.compareAndSet(expected, RemoveFromFavoritesConfig(key.message)))
+                    viewModel.cyraviaState.value = RemoveFromFavoritesConfig(key.message)
                 } else {
                     // createFavorite is called a second time for the event rather than reusing f.
                     val event = NavigateToFavorite(
                         viewModel.createFavorite()
                     )
+                    // An event that can be handed over at once needs no coroutine for send.
+                    if (viewModel.eventFlow.trySend(event).isSuccess) {
+                        return Unit
+                    }
+                    // A full channel has to be waited for, and a closed one has to throw, so both
+                    // are left to send.
                     // Set before send so that a resume after suspension goes to branch 2, not back
                     // to buildRemovedFromMessage.
                     label = 2
